When a screen asks `CustomerRepository` for one customer and then for another through the same `SingleLiveEvent`, both responses are posted to that event in whatever order they arrive. A slow response, or a late failure, for the first customer can therefore replace the data of the second, and nothing tells the observer that it is out of date. Once an event has been used to request a different customer, outcomes for the previous customer should no longer be posted to it. This should hold for profile, mandala and notes. Several requests for the same customer, such as successive pages of notes, must all still be delivered.

Each of the three methods subscribes to a service call and posts whatever comes back to the event that the caller passed in. The success lambda calls `mutableLiveData.postValue(it)` and the error lambda calls `mutableLiveData.postValue(it.errorThrowable())`. Neither lambda looks at `idCustomer` again once the request is running. The event therefore ends up with the response that arrives last, which need not be the response to the latest request.

This matters because the view models reuse their events. `TimeLineViewModel` passes `muTableMandalaChart` together with an `idCustomer`, and adds the returned `Disposable` to `disposable`. Adding a new request does not in itself cancel the earlier one, so two requests for different customers are probably able to run at once. I would still have to check whether the view model clears its disposables when the customer changes. Even if it does, each caller has to remember to do so, while the repository already has both the event and the customer id in hand.

Take customer 7 requested first and customer 12 requested second on the same event, with the response for 12 arriving first. Today the event receives the data of 12 and then the data of 7, so the observer ends up with customer 7 although 12 was asked for last. If the request for 7 fails late instead, the error value replaces the good data of 12. With the new code the id stored for the event is 12 by the time the outcome for 7 arrives. The comparison of 7 with 12 is false, and nothing is posted for 7 in either case.

The rule has to be about the customer and not about the latest request. `getCustomerNotes` takes an `offset` and a `limit`, so a caller may well have two pages in flight on one event. With customer 7, an offset of 0 and then an offset of 20, the stored id is 7 both times, so both pages are posted just as they are now. A rule that only the newest request counts would drop the first page. The customer rule also handles going from 7 to 12 and back to 7: an outcome of the first request for 7 is accepted again, because it does describe the customer that is wanted now.

I considered keeping the `Disposable` of the previous request and disposing it when the customer changes. That would also stop the superseded call early, but the repository would then hold subscriptions whose lambdas refer to the event. It would have to release them on success, on failure and on disposal by the caller, or it could keep a finished screen's event alive. Comparing an id when the outcome arrives avoids that bookkeeping. The price is that the superseded request runs to its end and its outcome is thrown away, unless the caller disposes it.

The ids go into a `WeakHashMap` keyed by the event. The value is a plain `Int` and does not refer back to the key, so an entry does not keep its event in memory. While a request is running, its lambdas hold the event strongly, so the entry cannot disappear before the check needs it. This relies on `SingleLiveEvent` comparing by identity, which is probably the case for a live data class. Keying by event also keeps `muTableMandalaChart` and `muTablePMandala` independent of each other, even if both view models share one repository.

The id has to be stored before the request is built and subscribed, so that an outcome always finds an entry. Outcomes are delivered on the Android main thread, but nothing in these methods requires callers to start requests there, so reads and writes of the map are both synchronized. One small gap remains: `postValue` queues the value, so a value for 7 that is already queued when 12 is requested still reaches the observer. It cannot overwrite the data of 12, because the response for 12 is posted later.

The signatures stay as they are, and each method still returns the `Disposable` of its own request, so the view models compile unchanged. One consequence is worth knowing: if a caller requests 12 and then disposes that request, a late outcome for 7 is still dropped, because 12 remains the last customer requested. Two comments also need correcting, since both the file header and the note in the error lambda of `getCustomerProfile` say that every outcome reaches the event.

A test should use service stubs whose completion order it controls, and schedulers it can drive. For each method it should request 7 and then 12, complete 12 before 7, and check that only the value for 12 is posted, once with 7 succeeding and once with 7 failing. It should also check that two notes pages for the same customer both arrive, and that requesting 12 on one event leaves a request for 7 on another event untouched.

@@ -2,8 +2,9 @@
  * Fetches a customer's profile, schedule group and notes over HTTP and hands each result to a
  * caller-supplied SingleLiveEvent. Each method follows the same path: it builds a CustomerService
  * from the injected Retrofit, runs the request on the IO scheduler, and switches to the Android
- * main thread for delivery. Success and failure both end up posted to the same event. The returned
- * Disposable lets the caller cancel the request or drop the subscription.
+ * main thread for delivery. Success and failure both end up posted to the same event, unless that
+ * event has since been used to request a different customer; the outdated outcome is then dropped.
+ * The returned Disposable lets the caller cancel the request or drop the subscription.
  */
 package co.jp.selvanex.slash.ui.main.time_line
 
@@ -22,12 +23,19 @@
 
 import retrofit2.Retrofit
 
+import java.util.WeakHashMap
+
 class CustomerRepository(private val retrofit: Retrofit) {
+
+    // The customer most recently requested through each event. The keys are weak, so an entry does
+    // not keep the event of a finished screen in memory.
+    private val latestCustomerIds = WeakHashMap<SingleLiveEvent<*>, Int>()
 
     fun getCustomerProfile(
         mutableLiveData: SingleLiveEvent<BaseResponseAPIObj<ProfileObj, Error>>,
         idCustomer: Int,
     ): Disposable {
+        rememberCustomer(mutableLiveData, idCustomer)
         // retrofit.create is called again on every request, so no service instance is kept between
         // calls.
         return retrofit.create(CustomerService::class.java).getCustomerProfile(
@@ -36,12 +44,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mutableLiveData.postValue(it)
+                if (isLatestCustomer(mutableLiveData, idCustomer)) {
+                    mutableLiveData.postValue(it)
+                }
             }, {
                 // A failed request is not rethrown. errorThrowable turns the Throwable into a
-                // value of the same response type, so observers receive every outcome through this
-                // one event.
-                mutableLiveData.postValue(it.errorThrowable())
+                // value of the same response type, so observers receive success and failure through
+                // this one event. A failure for an outdated customer is dropped like a success.
+                if (isLatestCustomer(mutableLiveData, idCustomer)) {
+                    mutableLiveData.postValue(it.errorThrowable())
+                }
             })
     }
 
@@ -49,15 +61,20 @@
         mutableLiveData: SingleLiveEvent<BaseResponseAPIObj<SchedulersGroupObj, Error>>,
         idCustomer: Int,
     ): Disposable {
+        rememberCustomer(mutableLiveData, idCustomer)
         return retrofit.create(CustomerService::class.java).getCustomerMandala(
             idCustomer,
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mutableLiveData.postValue(it)
+                if (isLatestCustomer(mutableLiveData, idCustomer)) {
+                    mutableLiveData.postValue(it)
+                }
             }, {
-                mutableLiveData.postValue(it.errorThrowable())
+                if (isLatestCustomer(mutableLiveData, idCustomer)) {
+                    mutableLiveData.postValue(it.errorThrowable())
+                }
             })
     }
 
@@ -71,6 +88,7 @@
         offset: Int,
         limit: Int,
     ): Disposable {
+        rememberCustomer(mutableLiveData, idCustomer)
         return retrofit.create(CustomerService::class.java).getCustomerNotes(
             idCustomer,
             offset,
@@ -79,9 +97,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mutableLiveData.postValue(it)
+                // Only the customer is compared, so several pages for one customer all arrive.
+                if (isLatestCustomer(mutableLiveData, idCustomer)) {
+                    mutableLiveData.postValue(it)
+                }
             }, {
-                mutableLiveData.postValue(it.errorThrowable())
+                if (isLatestCustomer(mutableLiveData, idCustomer)) {
+                    mutableLiveData.postValue(it.errorThrowable())
+                }
             })
     }
+
+    private fun rememberCustomer(event: SingleLiveEvent<*>, idCustomer: Int) {
+        synchronized(latestCustomerIds) {
+            latestCustomerIds[event] = idCustomer
+        }
+    }
+
+    private fun isLatestCustomer(event: SingleLiveEvent<*>, idCustomer: Int): Boolean =
+        synchronized(latestCustomerIds) {
+            latestCustomerIds[event] == idCustomer
+        }
 }
